A flight leg cannot tell whether it is a codeshare. Its operating flight number is reachable only through the raw field, and every screen has to compare it with the marketed flight number itself. The leg should answer that question directly and expose the operating number like its other fields.

The class already gives getter and setter pairs for nearly every field. The header comment admits that OperatingFlightNumber is one of the exceptions and is used only through the public field. That field is what separates a leg sold under one number from the carrier that actually flies it. Any caller that wants an "operated by" hint has to null-check the field and compare it with FlightNumber on its own. FlightNumber starts as "" while OperatingFlightNumber starts as null, so it is easy to get that comparison subtly wrong.

I will add getOperatingFlightNumber and setOperatingFlightNumber in the same style as the neighbouring pairs. I will also add isCodeShare, which lives next to the data it reads. A helper in the UI layer would leave the same rule to be repeated for every Segment in a JourneyInfo's Segments list. I am not changing the field or its name, so anything that fills the object by field name probably keeps working. The header comment has to be corrected, because it would otherwise claim the operating number has no accessors.

The edge cases come from the defaults. A null or blank operating number means no codeshare information, so the answer is false. A null FlightNumber is treated as "". Both values are trimmed and compared ignoring case, so a feed that repeats the marketed number in a different case or with stray spaces does not produce a false codeshare. A test should check that null, "", and a value matching FlightNumber all return false, and that a genuinely different number returns true.

Here are two examples. With FlightNumber "CA1234" and OperatingFlightNumber "NH5678", today a caller only has the raw field to compare. With the new method, isCodeShare returns true and getOperatingFlightNumber returns "NH5678". With FlightNumber "CA1234" and OperatingFlightNumber "ca1234 ", a naive equals check would call it a codeshare, but isCodeShare returns false. With OperatingFlightNumber left at its null default, isCodeShare returns false and the getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight leg as a serializable data object: departure and arrival times as text and as
  * long timestamps, the flight and operating flight numbers, duration, stop count, both airports,
- * the carrier and its cabin prices. Most fields have getter and setter pairs that read and write
- * the public fields directly; OperatingFlightNumber and the two timestamps have no accessors and
- * are used through the fields themselves.
+ * the carrier and its cabin prices. Most fields, OperatingFlightNumber included, have getter and
+ * setter pairs that read and write the public fields directly; the leg can also tell whether it is
+ * operated under another flight number. The two timestamps have no accessors and are used through
+ * the fields themselves.
  */
 package com.velralio.android.home.entity;
 
@@ -134,6 +135,28 @@
         FlightNumber = flightNumber;
     }
 
+    public String getOperatingFlightNumber() {
+        return OperatingFlightNumber;
+    }
+
+    public void setOperatingFlightNumber(String operatingFlightNumber) {
+        OperatingFlightNumber = operatingFlightNumber;
+    }
+
+    /**
+     * Whether this leg is flown under a different operating flight number than the one it is sold as.
+     * False when no operating flight number is known or it matches FlightNumber, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean isCodeShare() {
+        if (OperatingFlightNumber == null) {
+            return false;
+        }
+        String operating = OperatingFlightNumber.trim();
+        String marketing = FlightNumber == null ? "" : FlightNumber.trim();
+        return operating.length() > 0 && !operating.equalsIgnoreCase(marketing);
+    }
+
     public int getStop() {
         return Stop;
     }
